The standings page at the end of a race makes the player hunt for their own name. The list always drifts down by itself at 2 px a tick until it reaches the bottom, even when the player is near the top, so it often scrolls right past them. Once up or down has been used, releasing the key starts the drift again and undoes the manual scroll. The page should instead settle with the player's place near the middle of the panel and mark that row clearly. When the row is out of view, the page should show which way it lies. Once the player scrolls by hand, the list should stay where they leave it.

Phase 3 of the result screen draws twenty rows of standings inside a clipped panel. Scrolling is driven by `rankScroll`. In `update`, a held key adds `scrollSpeed`, which is 7 or -7. With no key held, the `else` branch adds 2. The value is then clamped to 0..352, so every standings page ends with the list at its bottom limit, whatever the player's place is. `onKeyReleased` clears `scrollSpeed`, so the very next tick the automatic 2 px resumes. If someone scrolls up to see the leaders and lets go, the list starts crawling away again.

Nothing in the rendering sets the player apart either. Each row is the place number, the name and the right-aligned count, with a separator line under it. The only way to find yourself is to read for `game.playerName`. The constructor already knows where the player is. `this.rank = findRankingIndex(0)` runs right after `sortRankings`, and elsewhere in the program the player's name is confirmed to sit at `rankings[rank]`. So the information is there, and the page simply does not use it.

An example shows the cost. Take a player in 11th place, `rank` 10. Under the present lines, row r has its text top at y = 75 + 22r − rankScroll. The list runs from scroll 0 to 352 in 176 ticks and stops there. At 352 the player's row is at y 75 + 220 − 352 = −57, well above the clip area, which starts at 27. For `rank` 0 it is worse: the leader's row starts in view at y 75 and is then scrolled away by the automatic motion.

What I want is for the automatic scroll to have a target, the scroll that centres the player's row. The clip rectangle is `setClip(7, 27, 162, 151)`, so its middle is 27 + 75 = 102. A row's middle is its text top plus 11, because rows are 22 px apart. Solving 75 + 22r + 11 − s = 102 gives s = 22r − 16, clamped to 0..352. For rank 0 that is 0. For rank 5 it is 94, for rank 10 it is 204, and from rank 17 on it is clamped to 352. I compute this once in the constructor, right after `rank` is known, and keep it in a new field. The standings never change after `sortRankings`, so there is no reason to recompute it per tick.

In `update` the held-key branch stays as it is in effect: it adds `scrollSpeed` and clamps to 0..352. The automatic branch changes. It now runs only while no scroll key has been used in phase 3 and `rankScroll` is below the target. It steps by 2 and never passes the target. Since 22r − 16 is always even and the clamp limits 0 and 352 are even too, the 2 px steps land on the target exactly. I still cap it so a future change of step cannot overshoot. Rank 10 now takes 102 ticks to arrive and then holds with the row at y 91, its middle on 102. Rank 0 never moves at all.

For the keys, I add a flag that `onKeyPressed` sets when up or down arrives while `phase` is 3. I deliberately ignore up and down in earlier phases. Otherwise a stray press during the prize tally would switch off the automatic scroll before the standings are even shown. With the flag set, releasing the key leaves the list where it is, which is the behaviour a reader expects. The one odd case is a key held from phase 2 into phase 3. Then `scrollSpeed` is non-zero without the flag. The list moves by the key, and after release the automatic scroll carries on only if it is still short of the target. That is harmless.

I considered simply deleting the automatic scroll and starting phase 3 already positioned on the player. I prefer keeping the motion. It still shows that the list is longer than the panel, and it passes the rows above the player on the way, which is the part of the table a player cares about. I also considered setting `rankScroll` to the target in one step when phase 3 starts. That would lose the same cue.

The highlight is a filled band behind the player's row. I draw it before the text, from y − 2 with a height of 20, which covers y − 2 through y + 17. The separator sits at `(y + 22) − 4`, which is y + 18, so the band never hides it, and the previous row's separator at y − 4 stays clear as well. The band uses one light colour against the panel's fill, and the text goes over it in black as before. To keep `render` readable I move the per-row drawing into a method of its own and have case 3 loop over it. `render` still sets the clip before the loop and resets it to 0, 0, 176, 185 after.

When the player's row is entirely outside the clip area, a small triangle in the panel's outline colour appears at the top or bottom edge. It points toward the row and blinks on bit 3 of `ticks`. The test uses the band's extent. The row is above if y + 18 is at or below 27, and below if y − 2 is at or above 178. The triangles sit between y 28 and 33 at the top and between 171 and 176 at the bottom, inside the panel outline at 25 and 179. I draw the marker after the clip is reset, so it is never cut off. `fillTriangle` is part of the same `Graphics` class the screen already uses.

The magic numbers for row height, list top, clip top and height, maximum scroll and step now appear in several places: the target computation, `update`, the row drawing and the marker. So I give them names. The values stay exactly what the present lines use: 75, 22, 27, 151, 352 and 2. I also fold the two clamp ifs into one helper that both `update` and the target computation call.

Comments have to follow the behaviour. The header of the class says phase 3 "scrolls the standings of 20 drivers". It now needs to say the scroll stops at the player's centred row. The comment in `update` about scrolling down by itself at 2 px has to mention the stop and the hand-over to the keys. The comment in `onKeyReleased`, which promises that `update` falls back to the automatic 2 px, becomes false and has to be rewritten. The javadoc on `rankScroll` can refer to the named limit. The remark about the last row sitting at y 141 at full scroll stays true and moves next to the clamp.

Nothing the rest of the program uses changes shape. The constructor signature, `advance`, `rank`, `rankings`, `phase`, `ticks` and the phase-0 and phase-2 logic are untouched. The phase-0 timing is what the season-end checks rely on, and the prize tally is what the race checks read after a single `update`. The only observable differences are the stopping point and the key-release behaviour of the phase-3 scroll, plus the new highlight and marker.

A test should pin the target for a few ranks: 0 gives 0, 5 gives 94, 10 gives 204, and 17 and 19 give 352. It should drive phase 3 with enough `update` calls and check that `rankScroll` equals that target and stays there. It should press and release up in phase 3 and check that further updates leave `rankScroll` alone. It should confirm that manual scrolling still clamps to 0 and 352. It should confirm that pressing up in phase 2 does not stop the later automatic scroll. Rendering case 3 with the row above, inside and below the view should run without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a race as a series of phases. Phase 0 flashes the stage number over
  * particles, phase 1 shows a place image when a season has ended, phase 2 counts the prize and
- * bonuses into the totals, and phase 3 scrolls the standings of 20 drivers. Unless seasonEnd is
+ * bonuses into the totals, and phase 3 scrolls the standings of 20 drivers until the player's
+ * highlighted row is centred, after which up and down take over. Unless seasonEnd is
  * passed in, the constructor first works out the prize, updates the career rank and money, and
  * saves through advance, which may itself end the season. update advances phase 0 by time and
  * animates phases 2 and 3. Select steps the phase, and after phase 3 the garage opens.
@@ -11,6 +12,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResultScreen extends Screen {
+    /**
+     * Text top of the first standings row with no scroll.
+     */
+    public static final int LIST_TOP = 25 + 40 + 10;
+    public static final int ROW_HEIGHT = 22;
+    /**
+     * Top and height of the clip area that the standings rows scroll through.
+     */
+    public static final int CLIP_TOP = 25 + 2;
+    public static final int CLIP_HEIGHT = 151;
+    public static final int MAX_SCROLL = 352;
+    public static final int AUTO_SCROLL_STEP = 2;
+    public static final int HIGHLIGHT_COLOR = 0xFFF2A8;
     public boolean seasonEnd;
     public int stage;
     public int elapsedTime;
@@ -27,10 +41,19 @@
     public int phase;
     public int ticks;
     /**
-     * Pixel scroll of the standings list, kept between 0 and 352.
+     * Pixel scroll of the standings list, kept between 0 and MAX_SCROLL.
      */
     public int rankScroll;
     public int scrollSpeed;
+    /**
+     * Scroll at which the automatic scroll of phase 3 stops, chosen so the player's row sits in
+     * the middle of the clip area.
+     */
+    public int playerScroll;
+    /**
+     * Set once up or down has been pressed in phase 3; from then on the list moves only by key.
+     */
+    public boolean manualScroll;
     public Image cellFrame;
     public Image rankImage;
     public Font font = Font.getFont(0, 1, 0);
@@ -77,6 +100,8 @@
         }
         sortRankings();
         this.rank = findRankingIndex(0);
+        // The standings do not change after sorting, so the stopping point is fixed here.
+        this.playerScroll = scrollForRow(this.rank);
         // Checked after applyResults, because advance can turn seasonEnd on and so bring in the
         // place image and the podium particles.
         if (!this.seasonEnd) {
@@ -120,18 +145,16 @@
             this.phase++;
         } else if (this.phase == 3) {
             if (this.scrollSpeed != 0) {
-                this.rankScroll += this.scrollSpeed;
-            } else {
-                // With no key held, the list scrolls down by itself at 2 px a tick.
-                this.rankScroll += 2;
-            }
-            if (this.rankScroll < 0) {
-                this.rankScroll = 0;
-            }
-            // The rows take 440 px, so at full scroll the last row sits at y 75 + 418 - 352 = 141,
-            // inside the clip area.
-            if (this.rankScroll > 352) {
-                this.rankScroll = 352;
+                // The rows take 440 px, so at full scroll the last row sits at y 75 + 418 - 352 =
+                // 141, inside the clip area.
+                this.rankScroll = clampScroll(this.rankScroll + this.scrollSpeed);
+            } else if (!this.manualScroll && this.rankScroll < this.playerScroll) {
+                // With no key held and before up or down has been used, the list scrolls down
+                // by itself at 2 px a tick and stops once the player's row is centred.
+                this.rankScroll += AUTO_SCROLL_STEP;
+                if (this.rankScroll > this.playerScroll) {
+                    this.rankScroll = this.playerScroll;
+                }
             }
         } else if (this.phase == 2) {
             if (this.stagePrize != 0) {
@@ -156,6 +179,46 @@
         g.setColor(7040511);
         // The outline uses w - 1 and h - 1, so it stays on the last pixels of the filled area.
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Draws one standings row whose text top is at y. The player's row gets a band behind it
+     * that stops just above its separator line. Each count is drawn 8 px lower and
+     * right-aligned at 169.
+     */
+    public final void drawStandingsRow(Graphics g, int row, int y) {
+        if (row == this.rank) {
+            g.setColor(HIGHLIGHT_COLOR);
+            g.fillRect(7, y - 2, 162, ROW_HEIGHT - 2);
+        }
+        g.setColor(0);
+        g.drawString(new StringBuffer().append("").append(row + 1).append(". ").toString(), 7, y, 20);
+        g.drawString(this.rankings[row].name, 25, y, 20);
+        String countText = new StringBuffer().append("").append(this.rankings[row].count).toString();
+        int w = this.smallFont.stringWidth(countText);
+        g.drawString(countText, 169, y + 8, 24);
+        int lineY = (y + ROW_HEIGHT) - 4;
+        if (lineY >= CLIP_TOP && lineY < CLIP_TOP + CLIP_HEIGHT) {
+            g.drawLine(7, lineY, (171 - w) - 6, lineY);
+        }
+    }
+
+    /**
+     * While the player's row lies wholly above or below the clip area, blinks a small arrow at
+     * that edge of the panel pointing towards it.
+     */
+    public final void drawPlayerMarker(Graphics g) {
+        if ((this.ticks & 8) != 0) {
+            return;
+        }
+        int y = LIST_TOP + (this.rank * ROW_HEIGHT) - this.rankScroll;
+        g.setColor(7040511);
+        if (y + ROW_HEIGHT - 4 <= CLIP_TOP) {
+            g.fillTriangle(88, CLIP_TOP + 1, 83, CLIP_TOP + 6, 93, CLIP_TOP + 6);
+        } else if (y - 2 >= CLIP_TOP + CLIP_HEIGHT) {
+            int bottom = CLIP_TOP + CLIP_HEIGHT - 2;
+            g.fillTriangle(88, bottom, 83, bottom - 5, 93, bottom - 5);
+        }
     }
 
     public final void render(Graphics g) {
@@ -227,22 +290,14 @@
                 g.setFont(this.smallFont);
                 g.setColor(0);
                 // Clips the list to the panel interior, y 27 to 177, while the rows scroll.
-                g.setClip(7, 25 + 2, 162, 151);
+                g.setClip(7, CLIP_TOP, 162, CLIP_HEIGHT);
                 for (int row = 0; row < 20; row++) {
-                    // Rows are 22 px apart, starting at y 75 with no scroll. Each count is drawn 8
-                    // px lower and right-aligned at 169.
-                    int y = (25 + 40) + (row * 22) + 10 - this.rankScroll;
-                    g.drawString(new StringBuffer().append("").append(row + 1).append(". ").toString(), 7, y, 20);
-                    g.drawString(this.rankings[row].name, 25, y, 20);
-                    String countText = new StringBuffer().append("").append(this.rankings[row].count).toString();
-                    int w = this.smallFont.stringWidth(countText);
-                    g.drawString(countText, 169, y + 8, 24);
-                    int lineY = (y + 22) - 4;
-                    if (lineY >= 25 + 2 && lineY < 178) {
-                        g.drawLine(7, lineY, (171 - w) - 6, lineY);
-                    }
+                    // Rows are 22 px apart, starting at y 75 with no scroll.
+                    drawStandingsRow(g, row, LIST_TOP + (row * ROW_HEIGHT) - this.rankScroll);
                 }
                 g.setClip(0, 0, 176, 185);
+                // Drawn after the clip is reset so the arrow is never cut off.
+                drawPlayerMarker(g);
                 return;
             default:
                 return;
@@ -266,13 +321,21 @@
             }
         } else if (action == 32513) {
             this.scrollSpeed = -7;
+            // Only a press on the standings itself hands the list over to the keys.
+            if (this.phase == 3) {
+                this.manualScroll = true;
+            }
         } else if (action == 32514) {
             this.scrollSpeed = 7;
+            if (this.phase == 3) {
+                this.manualScroll = true;
+            }
         }
     }
 
     public final void onKeyReleased(int keyCode) {
-        // Releasing any key stops manual scrolling, and update falls back to the automatic 2 px.
+        // Releasing any key stops the keyed scroll. Once up or down has been used in phase 3 the
+        // list stays where it is; before that, update carries on towards the player's row.
         this.scrollSpeed = 0;
     }
 
@@ -349,4 +412,25 @@
         // Not reached from the constructor, whose slots hold every value from 0 to 19.
         return -1;
     }
+
+    public static final int clampScroll(int scroll) {
+        if (scroll < 0) {
+            return 0;
+        }
+        if (scroll > MAX_SCROLL) {
+            return MAX_SCROLL;
+        }
+        return scroll;
+    }
+
+    /**
+     * Returns the scroll that puts the middle of the given row on the middle of the clip area,
+     * clamped to 0..MAX_SCROLL. Row 0 gives 0, row 5 gives 94, row 10 gives 204 and rows from 17
+     * on give MAX_SCROLL.
+     */
+    public static final int scrollForRow(int row) {
+        int rowMiddle = LIST_TOP + (row * ROW_HEIGHT) + (ROW_HEIGHT / 2);
+        int clipMiddle = CLIP_TOP + (CLIP_HEIGHT / 2);
+        return clampScroll(rowMiddle - clipMiddle);
+    }
 }
